The stream endpoint checks compare only the server-sent events settings, so a response type that decodes too loosely passes unnoticed. A flat chunk version that starts accepting typed events, or a sealed event version that accepts events with a missing or unlisted type, should fail the tests. Otherwise the settings and the body shape can drift apart while every stream check stays green.

Today assertStream makes one comparison. It requires the endpoint to have stream settings and then compares the unknown-metadata class they name with the expected one, null included. The file header says that flat chunk versions name no such class and sealed event versions name their own UnknownMetadata, so that argument already tells the two stream shapes apart. Yet nothing in the function asks whether the response type really has the matching shape. The setting and the type are treated as unrelated facts.

The cause is that the check only looks at configuration. Take a sealed version whose response type somehow decodes {"type":"Unlisted","content":"Hi"} as ordinary content. Under the present lines assertStream still passes, because unknownMetadataClass is what the caller expects. That matters, since a class for unknown events is of little use if unknown events are quietly taken for known ones. With the new lines the same body must raise a SerializationException, and a type that accepts it fails the test with a message holding the path and the body.

The flat side is the mirror case. With null as the expected class, the present lines stop at null equals null. The new lines also feed the typed event body to the response type and demand a refusal. The Json object in use is the default one, which is strict about keys a class does not declare, so a flat class without a type property has to throw. If someone gives a flat chunk a type property, even one with a default value, the typed event decodes and the check fails. That is the drift I want to hear about.

I put this in assertStream and not in each test, because every call already passes the one value that decides which bodies are foreign. Another parameter would repeat that knowledge at each call and could contradict it. For sealed versions I use two bodies, since they fail for different reasons: the flat chunk has no type at all, while the other names a type that no subclass should carry. I expect SerializationException and not just any throwable, so that a cast error or a failure of another sort does not count as a proper refusal. The serializer is built before the loop, outside the expected failure, so a response type with no serializer at all shows up as an error of its own.

What remains to be confirmed is that none of the sealed response types uses a custom serializer that maps unlisted types to UnknownMetadata by itself. The stream settings naming that class suggest the mapping probably happens outside plain decoding, so a refusal is the right expectation here. The existing comparison stays as it is and still runs first, so nothing checked now is lost. The header comment describes assertStream as checking settings only, so it has to mention the refused bodies too.

@@ -3,7 +3,8 @@
  * have. assertEndpoint round-trips a request through the serializer built from the descriptor's
  * request type and decodes a canned body through its response type, so any mismatch between a
  * descriptor and its model classes fails here. assertStream checks the server-sent events
- * settings. Flat chunk versions name no unknown-metadata class, sealed event versions name their
+ * settings, and that the response type refuses bodies of the other stream shape or with a type it
+ * does not list. Flat chunk versions name no unknown-metadata class, sealed event versions name their
  * own UnknownMetadata, and embedding and profiles endpoints have no stream settings at all.
  */
 package ai.grazie.api.gateway.api.llm
@@ -21,11 +22,13 @@
 import ai.grazie.model.cloud.HttpMethod
 import ai.grazie.model.cloud.TypedApi
 import ai.grazie.utils.annotations.ExperimentalAPI
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
@@ -65,6 +68,24 @@
         // assertNotNull fails first when the endpoint has no stream settings. Only then is the
         // unknown-metadata class compared, including null.
         assertEquals(unknownMetadata, assertNotNull(api.sseConfig).unknownMetadataClass)
+        // The settings must go with the shape of the response type, so bodies that do not belong
+        // to that shape have to be refused and not decoded by accident.
+        val foreignBodies = if (unknownMetadata == null) {
+            // A flat chunk declares no type, and the default Json refuses keys a class does not
+            // declare.
+            listOf(event)
+        } else {
+            // A sealed event is chosen by its type alone, so a missing type and a type that no
+            // subclass carries must both fail, even though the content field is there.
+            listOf(chunk, """{"type":"Unlisted","content":"Hi"}""")
+        }
+        // Built outside the expected failure, so a missing serializer is not taken for a refusal.
+        val responseSerializer = serializer(api.responseType.type)
+        foreignBodies.forEach { body ->
+            assertFailsWith<SerializationException>("${api.path} must not decode $body") {
+                Json.decodeFromString(responseSerializer, body)
+            }
+        }
     }
 
     @Test
